The two methods that save and clear the login credential each spell out their preference update through a temporary editor variable repeated on every line. Make each update read as a single statement, so it is obvious what is written together, without altering what is saved or emitted.

Both store and resetCredentials take lockObject, put the result of sharedPreferences.edit() in a local editor, and then call that variable line after line until editor.apply(). The local is only a handle for calls that belong together. SharedPreferences.Editor is a builder whose putString and remove return the same editor, but this code ignores those return values. As a result, a single preference update reads as several independent statements, and nothing in its shape shows that the final apply() belongs to it.

I will chain the calls from sharedPreferences.edit() to apply() in both methods. The obvious Kotlin alternative is a scope function, but edit().apply { ... }.apply() would put the standard library's apply next to the editor's own apply(), and those two are easy to confuse. A shared helper taking a lambda would add indirection for just two short callers. The chain needs no import, and the comment about asynchronous writes can stay directly above the apply() it explains.

The values and their order stay the same. For store(Credential(email = null, username = "runner5", password = "pw", token = "t1")), the present lines put null under EMAIL, "runner5" under USERNAME, "pw" under PASS and "t1" under TOKEN, then apply and call onNext with that credential. The chained form makes the same four puts in the same order before the same apply() and onNext. If resetCredentials() follows, both forms remove PASS and TOKEN and leave the saved username "runner5" alone.

The one new dependency is on the return value of each editor call. The platform's editor returns itself, but a bare mock that returns null from putString would now fail, so any test double for SharedPreferences should be checked for that. Tests should pin the four saved values after store, the absence of PASS and TOKEN after a reset, and the credential emitted in each case. ZombieLinkClient and AccountRequestManager call both methods, and their signatures do not change.

@@ -95,24 +95,24 @@
 
     fun store(credential: Credential) {
         synchronized(lockObject) {
-            val editor = sharedPreferences.edit()
-            editor.putString(EMAIL, credential.email)
-            editor.putString(USERNAME, credential.username)
-            editor.putString(PASS, credential.password)
-            editor.putString(TOKEN, credential.token)
-            // apply writes to disk asynchronously, and observers are notified at once without
-            // waiting for that write.
-            editor.apply()
+            sharedPreferences.edit()
+                .putString(EMAIL, credential.email)
+                .putString(USERNAME, credential.username)
+                .putString(PASS, credential.password)
+                .putString(TOKEN, credential.token)
+                // apply writes to disk asynchronously, and observers are notified at once without
+                // waiting for that write.
+                .apply()
             credentialBehaviorProcessor.onNext(credential)
         }
     }
 
     fun resetCredentials() {
         synchronized(lockObject) {
-            val editor = sharedPreferences.edit()
-            editor.remove(PASS)
-            editor.remove(TOKEN)
-            editor.apply()
+            sharedPreferences.edit()
+                .remove(PASS)
+                .remove(TOKEN)
+                .apply()
             // Keeps the email and username from the current credential so they can be shown again.
             // The password is set to null, matching the removed keys.
             credentialBehaviorProcessor.onNext(Credential(email = currentCredential?.email, username = currentCredential?.username, password = null))
